The queue message popup counts down to the content's end time, but nothing happens when that time is reached. The finish callback is empty, so the digits freeze at whatever they last showed. If the end time has already passed when the popup opens, the digits keep the layout's defaults. For any status other than 2, the close image also stays hidden for good, so only the back key can close a popup whose wait is already over. Once the countdown has run out, the popup should show 00:00:00 and offer the close image regardless of status.

Right now `initVariable` works out `diff` as the end time minus the current time, in whole seconds. It always builds a `CountDownTimer` of `diff * 1000` milliseconds with a one-second interval and starts it. Each tick truncates the milliseconds left to seconds and passes them to `setRemainingTime`, which writes hours, minutes and seconds, each zero-padded to at least two digits. The `onFinish` override is empty. After the timer, the close image is made visible only when `popEntity.getStatus() == 2`; every other status gets `View.INVISIBLE`.

That gives two gaps at the end of the countdown. First, nothing ever writes zeros into the digit views. Android's timer probably skips a final tick once less than one interval remains, so a running countdown most likely stops on 00:00:01 or so and stays there. The existing comment states the negative case outright: when `diff` is zero or negative, the timer finishes at once without ticking, and the digits stay as the layout set them. Second, for a non-2 status the close image is hidden for the whole life of the dialog. The only way out is the back key, even after the time the user was waiting for has passed.

The fix I want is one place that handles "the countdown has run out." I'll add a private `onCountdownFinished` that sets a flag, calls `setRemainingTime(0)` and makes `mCloseImgView` visible. The timer's `onFinish` calls it. When `diff <= 0` I call it directly and start no timer at all, because a timer of zero or negative length only finishes straight away. That path also leaves `mCountDownTimer` null, and `dismiss` already checks for null before cancelling, so it is safe.

The order inside `initVariable` needs care. `mCloseImgView` is looked up before the timer block, so `onCountdownFinished` can touch it in the immediate case. The visibility line that follows would still overwrite that with `INVISIBLE` for a non-2 status. So the condition becomes `popEntity.getStatus() == 2 || mCountdownFinished`, and the new boolean field records that the countdown already ended during setup. When the timer finishes later, the visibility line has long since run, and `onCountdownFinished` sets `VISIBLE` itself.

I considered two other ways. One is to dismiss the dialog automatically in `onFinish`. That would close the popup without the user acting, and it would skip the `setAfElement(1)` and `onPopupClick` notification that the close image and back key send. Observers would see the popup disappear with no click, which changes what gets reported. Showing the close image keeps every close on the existing click path, so reporting stays the same. The other is to clamp negatives inside `setRemainingTime`. That method never receives a negative value, because ticks are non-negative and the new path passes 0, so a clamp would guard nothing.

Two examples. Take status 1 and an end time 90 seconds from now, so `diff` is 90. Today the digits count 00:01:29, 00:01:28 and so on, then most likely stop a second short of zero, and the close image stays invisible. With the change, `onFinish` writes 00:00:00 and the close image appears, and tapping it sends the same click notification as before. Now take status 1 and an end time 30 seconds in the past, so `diff` is -30. Today a -30000 ms timer is built and finishes immediately, the digits show the layout defaults, and the close image is hidden. With the change, no timer is built, the digits read 00:00:00 and the close image is visible from the start.

Status 2 behaves as before while the countdown runs. The only difference is the final 00:00:00, because the close image was already visible.

If the dialog is dismissed before the end, `dismiss` cancels the timer, so `onFinish` does not run against a closed dialog. Back-key handling does not change. The constructor signature does not change either, so `MessageTipsManager` and its test still create the dialog with a context and a `PopEntity` exactly as they do now.

A few comments become wrong and need updating. The header comment says the timer is always started and is silent on the finish. The `diff` comment says the finish leaves the digit views alone. The visibility comment says only status 2 shows the close image. I'll reword all three to match the new behaviour, and document the new field and method in the file's style.

A test should pin down both paths. An entity whose end time is already past should yield visible close image and 00:00:00 digits right after `initVariable`, with no timer, and a later `dismiss` should not throw. An entity with a future end time and a non-2 status should start with an invisible close image, then show it with zeros once the timer's finish runs.

@@ -2,8 +2,10 @@
  * Shows a message popup with a title, a description and an hours, minutes and seconds countdown to
  * the popup content's end time. initVariable looks up the close image, so it must run before
  * initListener, which attaches the click listener to it. initVariable also works out the seconds
- * left, starts a one-second CountDownTimer whose ticks feed setRemainingTime, and fills in the
- * texts. The first window focus reports the popup once to the server and to observers. The close
+ * left, starts a one-second CountDownTimer whose ticks feed setRemainingTime unless the end time
+ * has already passed, and fills in the texts. When the countdown runs out, whether at once or when
+ * the timer finishes, the digits show 00:00:00 and the close image appears whatever the status.
+ * The first window focus reports the popup once to the server and to observers. The close
  * image and the back key each set element 1, notify observers of a click and dismiss, and
  * dismissing also stops the timer.
  */
@@ -34,6 +36,11 @@
      * Set on the first focus gain, so the show is reported only once per dialog instance.
      */
     private boolean mHasReportShow = false;
+    /**
+     * Set once the countdown has run out, either at once because the end time has already passed
+     * or when the timer finishes; the close image is then shown whatever the status.
+     */
+    private boolean mCountdownFinished = false;
     private final PopEntity popEntity;
 
     public QueueMsgTipsDialog(Context context, PopEntity popEntity) {
@@ -55,22 +62,27 @@
         mCloseImgView = findViewById(R.id.jh_close);
 
         int endDate = (int) (popEntity.getContent().getEndTime() / 1000);
-        // Remaining seconds. If this is zero or negative, the timer finishes at once without
-        // ticking, and the empty onFinish leaves the digit views as the layout set them.
+        // Remaining seconds. If this is zero or negative, no timer is started and the countdown is
+        // treated as finished straight away.
         int diff = endDate - now;
-        mCountDownTimer = new CountDownTimer((long) diff * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Truncated to whole seconds; for example, 3725400 ms gives 3725.
-                int endTime = (int) (millisUntilFinished / 1000);
-                setRemainingTime(endTime);
-            }
+        if (diff <= 0) {
+            onCountdownFinished();
+        } else {
+            mCountDownTimer = new CountDownTimer((long) diff * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Truncated to whole seconds; for example, 3725400 ms gives 3725.
+                    int endTime = (int) (millisUntilFinished / 1000);
+                    setRemainingTime(endTime);
+                }
 
-            @Override
-            public void onFinish() {
-            }
-        };
-        mCountDownTimer.start();
+                @Override
+                public void onFinish() {
+                    onCountdownFinished();
+                }
+            };
+            mCountDownTimer.start();
+        }
         // A failure while setting the texts is printed and does not stop the close-image setup
         // below.
         try {
@@ -79,9 +91,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only status 2 shows the close image. INVISIBLE still keeps its space in the layout, and
-        // the back key closes the dialog in either case.
-        mCloseImgView.setVisibility(popEntity.getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
+        // Status 2 shows the close image from the start; any other status shows it only once the
+        // countdown has run out. INVISIBLE still keeps its space in the layout, and the back key
+        // closes the dialog in either case.
+        mCloseImgView.setVisibility(popEntity.getStatus() == 2 || mCountdownFinished
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,6 +114,16 @@
         mMinute.setText(min < 10 ? "0" + min : String.valueOf(min));
         remainingTime = remainingTime - min * 60;
         mSecond.setText(remainingTime < 10 ? "0" + remainingTime : String.valueOf(remainingTime));
+    }
+
+    /**
+     * Called when the end time has passed: shows 00:00:00 and lets the user close the dialog with
+     * the close image even when the status would otherwise hide it.
+     */
+    private void onCountdownFinished() {
+        mCountdownFinished = true;
+        setRemainingTime(0);
+        mCloseImgView.setVisibility(View.VISIBLE);
     }
 
     @Override
